The spine-tailed squirrel fails silently whenever something is off. A sound id that is not in the registry returns nothing, so the creature is quietly mute. An attribute base value is skipped without a word when its attribute is not registered, which leaves the creature weaker or faster than intended with nothing to explain why. Registration gives no trace of when the entity entry is built or when the renderer is set up.

I want these cases to leave a clear, one-time warning in the log, plus low-level trace messages for registration. Gameplay and rendering must stay exactly as they are.

Right now the class has no way to report anything. The three sound getters each send a ResourceLocation to SoundEvent.field_187505_a.func_82594_a and return the result directly. If the id is not registered, the registry gives back null and the entity just makes no sound. Nothing records that this was not on purpose. A typo in a sound id looks exactly like a creature designed to be silent, and the only way to find it is to read the code.

Attribute setup has the same problem in another form. The comment in func_110147_ax says each base value is written only when func_110148_a returns a non-null instance, so an unregistered attribute is skipped rather than throwing. That guard is sensible, but the skip produces no output at all. EntityCustom extends EntityCreature, not a monster type, so the attack damage attribute (field_111264_e) is probably not registered by the parent chain. If so, the value 2 this file asks for never takes effect, and nobody is told. That is the strongest reason for this work. The file states four values, and a reader will assume all four apply.

Registration has a smaller gap. The entity entry is added as a supplier, so the builder runs at a time chosen by the element list, and the renderer factory builds a new RenderLiving on every call. When something goes wrong during mod loading, it helps to know whether the entry was ever built and whether the renderer was registered and with which texture. Today neither step leaves any trace.

allbiomes is another quiet failure. It drains a registry into an array and, as its comment says, an empty registry gives a zero-length array. Any biome list built from that would be empty and the squirrel would appear nowhere, again with no explanation.

For the logger I use java.util.logging. The file imports no logging library. Forge and Minecraft carry one, but the rules of this codebase favour the standard library over pulling in something the file does not already use, and JUL is enough here. One private static Logger, named after the outer class, serves the outer class and EntityCustom, since a static nested class can reach the outer class's private statics. Under JUL's default configuration, fine messages are hidden and warnings reach the console. That split fits this change: the registration traces stay out of the way unless someone turns them on, and the dropped values show up by default.

Getting the volume right matters more than anything else. The sound getters run every time a squirrel plays a sound, and func_110147_ax runs once per entity construction. A naive warning would flood the log. For the attribute case, every spawned squirrel would log the same missing attack damage. So I keep a synchronized set of keys that have already been reported, plus a small helper that returns true only the first time it sees a key. Keys carry a prefix, "sound:" plus the purpose and id, or "attribute:" plus the name, so a sound and an attribute never collide. The set is synchronized because an integrated server and a client thread can both reach these getters. Its size is bounded by the handful of distinct keys the code can produce, so it cannot grow without limit.

I considered two alternatives. One is to resolve each sound once at class load and cache it. That would change when the lookup happens relative to registry population and could freeze a null before the sounds are registered, which is a behaviour change I do not want. The other is to stop swallowing missing attributes and throw. That would undo the deliberate guard the comment describes. Logging keeps every return value and every skip exactly as it is and only makes them visible.

The three sound getters now go through one private static helper. It does the same registry lookup, warns once if the result is null, and returns the result unchanged. The returned object is identical to what the inline expression produced, so callers see no difference. The warning names the purpose (ambient, hurt or death) and quotes the id. I deliberately make no assumption about any particular id: the helper warns if and only if the lookup actually returns null.

In func_110147_ax, each existing if gains an else that calls a static helper with a readable attribute name and the value that was meant to be applied. The if conditions and the calls inside them are exactly as before, so registered attributes get the same base values as today. The comment above the block already explains the guard. I extend it to mention the report, so it does not imply the skip is still silent.

Here are two concrete cases. For the hurt sound, assuming the registry holds entity.generic.hurt, the present code returns that SoundEvent and the new code returns the same object and logs nothing. For attack damage, assuming the attribute is absent, the present code skips the assignment and nothing appears anywhere. The new code skips it in the same way and, for the first squirrel only, logs "spinetailedsquirrel has no attackDamage attribute registered; base value 2.0 is not applied". The second and later squirrels produce no further message for that attribute. Armor would read "base value 0.0" if it were ever missing, because the int 0 is widened to a double before it is concatenated.

The registration traces are fine-level. The supplier lambda in initElements becomes a block that logs the resource id and the numeric ENTITYID just before building, and it returns the same builder chain with the same arguments. The comment above it says the builder runs only when the element list evaluates the supplier, and I add that the fine message marks that moment. In preInit, one fine message records the registration and the texture path, and the factory lambda becomes a block that logs each renderer creation before returning the same anonymous RenderLiving with the same model, shadow size and texture override. In allbiomes, an empty result logs a warning and a non-empty one logs the count at fine, with the same array returned in both cases. Its doc comment is updated to mention the warning.

The header comment at the top of the file describes what the class does, and after this change that includes reporting. I add a sentence saying that missing sounds and unapplied attributes are warned about once each and that registration is traced at fine level. No other comment becomes false. The model class is untouched, so its comments about roots, children and swings still hold.

Edge cases. func_110147_ax runs inside the entity constructor chain, before EntityCustom's own instance fields exist. The attribute helper is therefore static and touches only static state, which is initialised when the outer class loads. The sound helper is static for the same reason of simplicity. Neither helper can throw on its own path: string concatenation with a null-free key and a set insertion are safe. The public names ENTITYID, ENTITYID_RANGED, EntityCustom and ModelSpine_TailedSquirrel stay as they are.

A test should check three things. First, the once-only helper returns true for a new key and false when that key repeats. Second, constructing two squirrels with a missing attribute produces exactly one warning for it. Third, the sound getters return the same objects as the raw registry lookup whether or not the lookup succeeds. A JUL handler attached to the class's logger can capture the records for these assertions without any other setup.

@@ -5,12 +5,17 @@
  * which runs only on the client, binds EntityCustom to a RenderLiving that uses
  * ModelSpine_TailedSquirrel and a single texture. The model builds its part tree once in its
  * constructor, draws the seven root parts each frame, and swings the limbs and turns the head from
- * the values passed to func_78087_a.
+ * the values passed to func_78087_a. Sounds missing from the registry and attribute values that cannot
+ * be applied are reported once each as warnings, and registration steps are traced at fine level.
  */
 package net.mcreator.posthistoricnature.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.posthistoricnature.ElementsPosthistoricNature;
 import net.minecraft.client.model.ModelBase;
@@ -47,6 +52,24 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Reports problems found while registering or configuring the squirrel. Warnings mark values
+	 * that are silently dropped at run time; fine messages trace registration steps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntitySpineTailedSquirrel.class.getName());
+	/**
+	 * Keys of problems already reported. Sound getters and attribute setup run for every squirrel
+	 * and every sound it makes, so each distinct problem is logged only once per session.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns true the first time a key is seen and false afterwards, so callers can warn once.
+	 */
+	private static boolean firstReport(String key) {
+		return REPORTED.add(key);
+	}
+
 	public EntitySpineTailedSquirrel(ElementsPosthistoricNature instance) {
 		super(instance, 21);
 	}
@@ -54,17 +77,21 @@
 	@Override
 	public void initElements() {
 		// The entry is added as a supplier, so the builder runs only when the element list
-		// evaluates it. tracker(64, 3, true) gives the tracking range, update interval and
-		// velocity-update flag, and the two egg arguments are the spawn egg's colours.
-		elements.entities
-				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("posthistoricnature", "spinetailedsquirrel"), ENTITYID).name("spinetailedsquirrel")
-						.tracker(64, 3, true).egg(-13421773, -3355444).build());
+		// evaluates it; the fine message marks that moment. tracker(64, 3, true) gives the
+		// tracking range, update interval and velocity-update flag, and the two egg arguments
+		// are the spawn egg's colours.
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry posthistoricnature:spinetailedsquirrel with numeric id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("posthistoricnature", "spinetailedsquirrel"), ENTITYID).name("spinetailedsquirrel")
+					.tracker(64, 3, true).egg(-13421773, -3355444).build();
+		});
 	}
 
 	/**
 	 * Drains the registry iterator into a list, then copies it into an array sized from that list,
-	 * so every biome appears in iteration order; an empty registry gives a zero-length array.
+	 * so every biome appears in iteration order; an empty registry gives a zero-length array and a
+	 * warning, since any biome list built from it would be empty.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -72,6 +99,10 @@
 		while (itr.hasNext()) {
 			ls.add(itr.next());
 		}
+		if (ls.isEmpty())
+			LOGGER.warning("Biome registry yielded no biomes for spinetailedsquirrel; any biome list built from it is empty");
+		else
+			LOGGER.fine("Collected " + ls.size() + " biomes for spinetailedsquirrel");
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -81,12 +112,15 @@
 		// The factory receives the render manager and builds a new RenderLiving per call, each
 		// with its own model instance and a 0.1F shadow size; the anonymous override returns the
 		// same texture for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelSpine_TailedSquirrel(), 0.1F) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("posthistoricnature:textures/texturespinetailedsquirrel_1.png");
-					}
-				});
+		LOGGER.fine("Registering spinetailedsquirrel renderer with texture posthistoricnature:textures/texturespinetailedsquirrel_1.png");
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Creating spinetailedsquirrel renderer");
+			return new RenderLiving(renderManager, new ModelSpine_TailedSquirrel(), 0.1F) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("posthistoricnature:textures/texturespinetailedsquirrel_1.png");
+				}
+			};
+		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -128,15 +162,27 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("", "ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt", "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death", "death");
+		}
+
+		/**
+		 * Looks the id up in the sound registry and returns whatever it holds, null included. The
+		 * first miss for each purpose and id is reported as a warning, because a null sound is
+		 * otherwise indistinguishable from an entity that is meant to be quiet.
+		 */
+		private static SoundEvent lookupSound(String id, String purpose) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null && firstReport("sound:" + purpose + ":" + id))
+				LOGGER.warning("spinetailedsquirrel " + purpose + " sound '" + id + "' is not in the sound registry, so it plays nothing");
+			return sound;
 		}
 
 		@Override
@@ -148,16 +194,36 @@
 		protected void func_110147_ax() {
 			// Each base value is written only when func_110148_a returns a non-null instance. An
 			// attribute that this entity never registered is therefore skipped instead of throwing
-			// a NullPointerException.
+			// a NullPointerException, and the skip is reported once so the lost value does not go
+			// unnoticed.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				reportMissingAttribute("armor", 0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			else
+				reportMissingAttribute("movementSpeed", 0.25);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
+			else
+				reportMissingAttribute("maxHealth", 5);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			else
+				reportMissingAttribute("attackDamage", 2);
+		}
+
+		/**
+		 * Warns, once per attribute, that a base value was dropped because the attribute map has no
+		 * instance for it. It is static because it runs during construction, before this class's
+		 * own fields are set.
+		 */
+		private static void reportMissingAttribute(String name, double wanted) {
+			if (firstReport("attribute:" + name))
+				LOGGER.warning("spinetailedsquirrel has no " + name + " attribute registered; base value " + wanted
+						+ " is not applied");
 		}
 	}
 
